The `flow` run of the start command can succeed without going through the first-run flow. When an expected screen never comes, the run carries on and prints whatever is on display under the expected name. It may also stop with "no next screen", or skip the remaining home popups, and still count as passed. Make the run fail whenever an expected screen, page start or home popup does not come or an answered popup does not close, and show where it got stuck. An empty entry screen should fail too. A member who is not asked for the SOS sender number must still get through.

The run is a chain of waits and taps. `EntryHarness.settle` returns a Boolean that says whether its condition came true, and the popup loop reads that value in `if (!EntryHarness.settle { ... }) break`. Almost every other wait drops it. A wait that runs out therefore looks the same as a wait that succeeds, and the next statement runs either way.

The login step shows the effect. Suppose the permission answer does not lead to the sign-in screen. The present code waits for `R.string.login_title`, discards the false result, and calls `show("login", activity)`. The output then has a screen labelled login that holds the texts of the permission screen. If a later `click` throws, the failure points at a tap and not at the screen that never came.

Two places are worse, because they turn a stall into a pass. If nothing has been started after the tutorial, `return println("no next screen")` leaves `flow` normally, so the test method completes without a failure. In the popup loop, a missing push consent hits `break`, which also skips both age popups, and `show("home", main)` follows. The comment above the loop describes all three popups as part of what this host gives a new member, so a missing one means that the flow is broken.

I want one place that decides what a timed-out wait means, so I add a private `await` to `StartRun`. It takes a name, the activity and a condition, and waits through `EntryHarness.settle`. If the condition never holds, it calls `show("no-$name", activity)` and throws an `AssertionError`. Reusing `show` means that the stuck screen is printed in the same way as any other, which is what someone needs to diagnose the stall. `main()` runs `StartRun` with JUnitCore, so the error is recorded as a failure, and that should give exit code 1.

Checking the result of each `settle` call on the spot would also work, but it would repeat the same report at every wait. Making `settle` itself throw is not an option, because the loop shows that it is meant to return false. Other tests probably rely on that too.

One condition needs care. The sign-in wait asks `EntryHarness.nextStarted(activity) != null`, and that call probably takes the started intent off the queue. If `settle` evaluates its condition once more before returning, the second answer could be false although the page did open. `await` therefore latches the result in `done` and decides on that variable, so a condition that has held once counts as reached.

The wait after the deep link cannot simply demand `R.string.sos_sender_require`. The code that follows enters the number only if that text is on display, so a member who goes straight on is an accepted case. I let the wait end on the sender screen, on the tutorial's `R.string.skip`, or on the start of `MainActivity`. With the sender screen on display, the run behaves as it does now. Without it, the run moves on as soon as the tutorial or the home arrives, and it fails only if none of the three does.

The test for the home start is then needed in several places, so it moves into `homeStarted`. It only peeks at the next started activity, so asking again after the wait is safe and the `home` variable is no longer needed. After the tap on skip I keep the present condition, which accepts any started activity, and only make its absence fail. Comparing against `MainActivity` there would be stricter, but an earlier intent could still be at the head of the queue, and that is a separate question. `checkNotNull` on `nextStartedActivity` keeps the "no next screen" text as a failure message.

The popups have a second weakness. The age check and its "unknown" answer both use `R.string.confirm`, so the present wait for the third popup is already satisfied by the second one. If the age check is slow to close, it can be shown as age-unknown. I give each popup a text to recognise it by: `R.string.yes`, `R.string.confirm` and, for the last one, `R.string.age_unknown_agree`, which is the box that the loop already ticks.

The shared button also affects the wait after the answer. Suppose the "unknown" popup replaces the age check directly. The confirm text never disappears, so the present condition `!EntryHarness.showsText(main, answer)` stays false for the whole wait, and the false result is ignored. If that wait simply became strict, a healthy run would fail. For age-check, the new condition also accepts that `R.string.age_unknown_agree` is on display, so the same input passes at once. The other two popups must really lose their answer text, and for the last one this means that the home is not printed with a popup still over it.

The entry wait in `start()` gets the same treatment. An activity that never shows a text is currently printed as an entry screen with no texts, and the plain start command passes. With `await`, it is shown as no-entry and the run fails. This also changes the command without `flow`, so the header comment has to say that a screen that does not come ends the run with a failure.

To check this, one full `flow` run should still print its screens under their present names, from entry to home. It should also confirm that `showsText` finds the box label, which I infer from `click` already finding it. A stand-in that never leads to the push consent should give a no-push-agree screen and a failure, where the present loop goes on to home and passes.

@@ -21,7 +21,8 @@
  * and launches EntryActivity under Robolectric, prints the texts of the screen it shows and writes
  * a PNG of it under target/screens/. With the argument `flow` it goes on through the first-run
  * flow (permission answer, sign-in by deep link, SOS sender number, tutorial, then the home and its popups) and prints
- * each screen. Robolectric runs through its JUnit runner, so main() runs [StartRun] with JUnitCore.
+ * each screen. A screen that does not come ends the run with a failure and the exit code 1.
+ * Robolectric runs through its JUnit runner, so main() runs [StartRun] with JUnitCore.
  */
 fun main(args: Array<String>) {
     if ("flow" in args) System.setProperty(StartRun.FLOW, "true")
@@ -43,6 +44,25 @@
         EntryHarness.texts(activity).forEach { println("   $it") }
     }
 
+    /**
+     * Waits until [reached] holds. When it never does, shows the screen the run is stuck on and fails:
+     * going on would print that screen under the name of the one that did not come.
+     */
+    private fun await(name: String, activity: Activity, reached: () -> Boolean) {
+        // Latched: a condition may take what it finds, and then not hold when it is asked again.
+        var done = false
+        EntryHarness.settle {
+            done = done || reached()
+            done
+        }
+        if (done) return
+        show("no-$name", activity)
+        throw AssertionError("\"$name\" did not come, the run is stuck on the screen shown as \"no-$name\"")
+    }
+
+    private fun homeStarted(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
     @Test
     fun start() {
         val server = ServerStandIn.startForApp()
@@ -51,7 +71,7 @@
         try {
             val controller = EntryHarness.launch()
             val activity = controller.get()
-            EntryHarness.settle { EntryHarness.texts(activity).isNotEmpty() }
+            await("entry", activity) { EntryHarness.texts(activity).isNotEmpty() }
             show("entry", activity)
             if (System.getProperty(FLOW) == "true") flow(server, controller)
         } finally {
@@ -72,44 +92,58 @@
                 )
             }
         }
-        EntryHarness.settle { EntryHarness.showsText(activity, R.string.login_title) }
+        await("login", activity) { EntryHarness.showsText(activity, R.string.login_title) }
         show("login", activity)
 
         // Sign-in: the page opens in the browser; the browser's part is the deep link it ends in.
         FBTokenStore.setToken("fcm-token-start")
         EntryHarness.click(activity, R.string.login)
-        EntryHarness.settle { EntryHarness.nextStarted(activity) != null }
+        await("sign-in-page", activity) { EntryHarness.nextStarted(activity) != null }
         controller.newIntent(EntryHarness.signInLink("start-user-token"))
-        EntryHarness.settle { EntryHarness.showsText(activity, R.string.sos_sender_require) }
+        // A member who is not asked for the sender number goes straight on to the tutorial or the home.
+        await("after-sign-in", activity) {
+            EntryHarness.showsText(activity, R.string.sos_sender_require) ||
+                EntryHarness.showsText(activity, R.string.skip) ||
+                homeStarted(activity)
+        }
         show("after-sign-in", activity)
 
         if (EntryHarness.showsText(activity, R.string.sos_sender_require)) {
             ComposeNodes.input(activity, server.state.member["ctn"].toString())
             EntryHarness.click(activity, R.string.confirm)
         }
-        var home = false
-        EntryHarness.settle {
-            home = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-            home || EntryHarness.showsText(activity, R.string.skip)
+        await("tutorial-or-home", activity) {
+            homeStarted(activity) || EntryHarness.showsText(activity, R.string.skip)
         }
-        if (!home) {
+        if (!homeStarted(activity)) {
             show("tutorial", activity)
             EntryHarness.click(activity, R.string.skip)
-            EntryHarness.settle { shadowOf(activity).peekNextStartedActivity() != null }
+            await("home-start", activity) { shadowOf(activity).peekNextStartedActivity() != null }
         }
-        val next = shadowOf(activity).nextStartedActivity ?: return println("no next screen")
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) { "no next screen" }
         // The new member's first main answer asks for the age check, and the home's progress stays on
         // under its popups: with animations off, as on a test device, its spinner leaves the looper idle.
         EntryHarness.animationsOff()
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Push consent after sign-in, the age check, and its "unknown" answer (no Age Signals on this host).
-        for ((name, answer) in listOf("push-agree" to R.string.yes, "age-check" to R.string.confirm, "age-unknown" to R.string.confirm)) {
-            if (!EntryHarness.settle { EntryHarness.showsText(main, answer) }) break
+        // Each with the text it is known by and its answer: both age popups have the same button,
+        // so the second one is known by its box.
+        val popups = listOf(
+            Triple("push-agree", R.string.yes, R.string.yes),
+            Triple("age-check", R.string.confirm, R.string.confirm),
+            Triple("age-unknown", R.string.age_unknown_agree, R.string.confirm),
+        )
+        for ((name, mark, answer) in popups) {
+            await(name, main) { EntryHarness.showsText(main, mark) }
             show(name, main)
             // The "unknown" popup's OK takes a tap once its box is ticked.
             if (name == "age-unknown") EntryHarness.click(main, R.string.age_unknown_agree)
             EntryHarness.click(main, answer)
-            EntryHarness.settle { !EntryHarness.showsText(main, answer) }
+            // The "unknown" popup may take the place of the age check at once, with the same button.
+            await("$name-closed", main) {
+                !EntryHarness.showsText(main, answer) ||
+                    (name == "age-check" && EntryHarness.showsText(main, R.string.age_unknown_agree))
+            }
         }
         show("home", main)
     }
